When a task's job class or print class is not one of the entries in the class boxes, for example a lower-case letter or a stray control character, the box keeps whatever it showed before. A customizer reused for another task then displays the previous task's class. Lower-case letters should show as their upper-case entry, and the job class is stored upper case once shown. Any other class should show no selection and leave the bean's value as it is.

In setObject the two class boxes are loaded by wrapping the bean's char in a Character and passing its string to setSelectedItem. The boxes are non-editable and hold only OBJ, a blank followed by "A" to "Z". The existing comment admits that an item not in the list leaves the previous selection in place. That is harmless on a fresh customizer, where the box still shows the blank entry. It is misleading on one that is bound to a second bean. The user sees a class the current task does not have, and nothing in the panel shows that the stored value differs.

Two kinds of value fall outside the list. A lower-case letter is plainly meant as its upper-case class. Anything else, such as a NUL char from an unset field or a punctuation mark, has no matching entry at all. I want a small private helper that both class boxes share, because both are filled the same way from OBJ. It upper-cases the char, looks for the matching index in OBJ and selects it. If there is no match it calls setSelectedIndex(-1). A cleared box reports a null selected item, and actionPerformed and propertyChange already skip null items. So clearing writes nothing into the bean, and the odd value survives untouched. I considered falling back to the blank entry instead. Because selecting an entry in jobClassEntry fires actionPerformed, that would silently overwrite the bean's job class with a space, which is worse than showing nothing.

The upper-case mapping does change stored data in one case. Selecting "C" for a job class of 'c' fires actionPerformed, and that writes 'C' into the bean. I think that is the right outcome, and the task says so. The print class box is wired only through propertyChange, so a lower-case print class is shown upper case but probably stays lower case in the bean. It is hidden anyway. The existing comment in setObject saying the bean must be assigned before the boxes are set remains true. The comment about Swing keeping the previous selection becomes false, so it gets replaced by one describing the new behaviour.

Here are two examples. For a bean with job class 'c' bound to a fresh customizer, the box today stays on the blank entry and the bean keeps 'c'. With the helper the box shows "C" and the bean's job class becomes 'C'. For a customizer first bound to a bean with job class 'D' and then to one with '\0', the box today still shows "D". With the helper it shows no selection and the bean keeps '\0'. An ordinary value such as 'E' or ' ' selects the same entry it does today, because setSelectedIndex on the found index selects the same OBJ element.

A test should bind two beans in turn to one customizer. It should check that the job class box's selected item is null after binding a bean whose class is '#', and that the bean still holds '#'. A second case should bind a bean with 'x' and check that the box shows "X" and the bean reports 'X'.

@@ -183,6 +183,24 @@
 		}
 	}
 
+	/**
+	 * Selects the entry of a class box that matches a class from the bean. A lower case letter
+	 * selects its upper case entry; a class with no entry at all clears the selection, so the box
+	 * never keeps showing the class of a previously bound bean.
+	 */
+	private void selectClass(JComboBox box, char cls) {
+		String item = String.valueOf(Character.toUpperCase(cls));
+		for (int i = 0; i < OBJ.length; i++) {
+			if (OBJ[i].equals(item)) {
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
+		// With no selection the combo box reports a null item, which actionPerformed and
+		// propertyChange already skip, so the bean keeps its own value.
+		box.setSelectedIndex(-1);
+	}
+
 	public boolean containsProperty(java.lang.String propName) {
 		return(false);
 	}
@@ -269,12 +287,10 @@
 		this.bean = (OpcTask) bean;
 		NameEntry.setValue(((OpcTask) (this.bean)).getName());
 		formNumberEntry.setValue(((OpcTask) (this.bean)).getFormNumber());
-		Character p = new Character(((OpcTask) (this.bean)).getPrintClass());
-		// Swing leaves a non-editable combo box unchanged when the item is not in its list, so a
-		// class outside the blank-to-Z range keeps the previous selection.
-		printClassEntry.setSelectedItem(p.toString());
-		Character j = new Character(((OpcTask) (this.bean)).getJobClass());
-		jobClassEntry.setSelectedItem(j.toString());
+		// A lower case class selects its upper case entry, and a class outside the blank-to-Z range
+		// clears the selection instead of leaving the previous bean's class on show.
+		selectClass(printClassEntry, ((OpcTask) (this.bean)).getPrintClass());
+		selectClass(jobClassEntry, ((OpcTask) (this.bean)).getJobClass());
 		// For WTO and general tasks the JCL name is optional, so its minimum length drops to 0.
 		if ((this.bean.getTaskType().equals("WTOTask"))
 				|| (this.bean.getTaskType().equals("GeneralTask"))) {
